The group-chat translation task repeats itself. The background step spells out the same translation call once per supported locale. The result step opens the translation area before it knows whether there is anything to show, hides the progress text separately in both outcomes, and buries the saving of the message inside the view handling. Adding a language or adjusting the row means touching several near-identical spots. Make each of these decisions appear once, with view updates and message saving kept apart. Supported locales, row appearance, saved data and the failure toast must all stay exactly as they are.

The class does two jobs, one per thread, and both have grown by copying. In the background it compares the app locale's string with "en", "zh_CN" and "fr_FR" in three independent if statements, each containing its own call to Translate.execute. Only the Language argument differs between those calls. On the UI thread it looks up three views and then handles success and failure in two branches that partly repeat each other.

The cause of the first repetition is that choosing a language and performing the translation are fused. The choice is a plain mapping from a locale string to a Language, with "no language" as a legitimate answer. Once that mapping stands on its own, the background step reduces to asking for a target and translating if there is one. The three conditions are mutually exclusive, since one string cannot equal two of the literals, so returning at the first match gives the same outcome as checking all three.

A switch on the locale string suits this better than a static map. There are three entries, the diamond operator in the constructor already implies a language level that allows switching on strings, and a switch needs no extra imports or initialisation. I also considered matching on locale.getLanguage(), which would be shorter and would cover more regions, but it would make en_US start translating where it fails today. That is a product decision and not a cleanup, so the full-string comparison stays, along with the comment that explains it.

Take a message "hello" with the app locale zh_CN. Today the first condition is false, the second calls Translate.execute with CHINESE_SIMPLIFIED, and the third is false. With the mapping separated, the lookup returns CHINESE_SIMPLIFIED and the single call receives the same two arguments. With en_US, all three conditions are false today and result keeps its initial null. Afterwards the lookup returns null, the call is skipped, and result is again null.

The lookup has to be invoked inside the existing try. At present both Tools.getAppLocale() and locale.toString() run there, so an exception from either, including a null locale, lands in the catch. If I computed the target before the try, that case would escape from the background method instead of ending as a failed translation. Passing the locale into the lookup from within the try keeps both calls covered.

On the UI side, the translation area is made visible unconditionally and then set to GONE again in the failure branch. Both happen in the same method run, so the only state that matters is the last one: visible when s is non-null, gone when it is null. One conditional setVisibility says that directly. The progress text, state_translate, ends up GONE in both branches, so hiding it belongs ahead of the branch and not in each half.

With s equal to "Bonjour", the present code leaves translate_view visible, state_translate gone, and txt_msg_translate visible with that text. With s null it leaves translate_view and state_translate gone, does not touch the text view, and shows the toast for sTranslateFail. The simplified version arrives at exactly those states. The text view lookup can then move into the success branch, because failure never uses it.

Since only visibility is ever set on the translation area, I don't need the LinearLayout cast; View already has setVisibility. Dropping the cast makes the LinearLayout import unused, so the import should go as well. The cast on the text view stays, because setText needs a TextView.

Saving is the other thing worth pulling apart. Writing bak4 and bak5 and calling updateMUltiChatMsg2 has nothing to do with the row's widgets, yet it sits three levels deep among them. Giving it a small private method leaves the result step reading as show, then save, or else toast. The explanation of the "translate" marker moves along with the assignment it describes. The strings written, the order of the setters and the database call stay the same.

That method can fetch the bean from its weak reference itself, since only the success path wants it. The fetch then happens a few statements later than now, after the views are updated. The null check stays directly after it, so a bean that has already been collected still means the text is shown but nothing is stored. Saving also remains inside the check that the row still exists; moving it outside would start storing results for recycled rows, which is a different behaviour and not wanted here.

Nothing changes for callers. Both chat adapters construct the task with a context, a row and a bean and execute it with the bean's content, and neither the constructor nor the type parameters are affected. The two new methods are private, so they add nothing to the class's surface.

A test should pin outcomes rather than structure. For the background step, en, zh_CN and fr_FR should each reach the translator once with their own language, while en_US should not reach it and should yield null. For the result step, a non-null string should give the three view states above plus one database update with bak4 holding the text and bak5 holding "translate"; null should hide the area, show the toast and leave the bean alone. A cleared bean with a live row is worth its own case. These probably need Android and static-call test support, which still has to be checked in the project.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.synoria.chat.tablebean.MultiChatMsgBean;
@@ -46,20 +45,10 @@
 
         try
         {
-            // Only the locale strings en, zh_CN and fr_FR select a language. For any other, such
-            // as en_US, result stays null and the task reports failure.
-            Locale locale = Tools.getAppLocale();
-            if(locale.toString().equals("en"))
+            Language target = getTargetLanguage(Tools.getAppLocale());
+            if(target!=null)
             {
-                result = Translate.execute(params[0], Language.ENGLISH);
-            }
-            if(locale.toString().equals("zh_CN"))
-            {
-                result = Translate.execute(params[0], Language.CHINESE_SIMPLIFIED);
-            }
-            if(locale.toString().equals("fr_FR"))
-            {
-                result = Translate.execute(params[0], Language.FRENCH);
+                result = Translate.execute(params[0], target);
             }
 
         }
@@ -75,36 +64,58 @@
         return result;
     }
 
+    /**
+     * Only the locale strings en, zh_CN and fr_FR select a language. For any other, such as
+     * en_US, this returns null and the task reports failure.
+     */
+    private static Language getTargetLanguage(Locale locale)
+    {
+        switch(locale.toString())
+        {
+            case "en":
+                return Language.ENGLISH;
+            case "zh_CN":
+                return Language.CHINESE_SIMPLIFIED;
+            case "fr_FR":
+                return Language.FRENCH;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(String s)
     {
         View  rowView = translatedView.get();
         if(rowView!=null)
         {
-            MultiChatMsgBean  curWeakMultiChatMsgBean = weakReferenceMultiChatMsgBean.get();
-            LinearLayout translate_view = ((LinearLayout)rowView.findViewById(R.id.translate_view));
-            translate_view.setVisibility(View.VISIBLE);
-            TextView txt_translate = (TextView)rowView.findViewById(R.id.txt_msg_translate);
-            TextView state_translate = (TextView)rowView.findViewById(R.id.state_translate);
+            rowView.findViewById(R.id.translate_view).setVisibility(s!=null ? View.VISIBLE : View.GONE);
+            rowView.findViewById(R.id.state_translate).setVisibility(View.GONE);
             if(s!=null)
             {
+                TextView txt_translate = (TextView)rowView.findViewById(R.id.txt_msg_translate);
                 txt_translate.setVisibility(View.VISIBLE);
-                state_translate.setVisibility(View.GONE);
                 txt_translate.setText(s);
-                if(curWeakMultiChatMsgBean!=null)
-                {
-                    // Setting bak5 to "translate" marks the message as translated; ChatMsgDialog
-                    // reads this marker to show the untranslate label.
-                    curWeakMultiChatMsgBean.setBak4(s);
-                    curWeakMultiChatMsgBean.setBak5("translate");
-                    MultiChatOperDb.getInstance().updateMUltiChatMsg2(curWeakMultiChatMsgBean);
-                }
+                saveTranslation(s);
             }else
             {
-                translate_view.setVisibility(View.GONE);
-                state_translate.setVisibility(View.GONE);
                 Tools.showToast(com.common.utils.R.string.sTranslateFail);
             }
         }
     }
+
+    /**
+     * Setting bak5 to "translate" marks the message as translated; ChatMsgDialog reads this
+     * marker to show the untranslate label.
+     */
+    private void saveTranslation(String translation)
+    {
+        MultiChatMsgBean  curWeakMultiChatMsgBean = weakReferenceMultiChatMsgBean.get();
+        if(curWeakMultiChatMsgBean!=null)
+        {
+            curWeakMultiChatMsgBean.setBak4(translation);
+            curWeakMultiChatMsgBean.setBak5("translate");
+            MultiChatOperDb.getInstance().updateMUltiChatMsg2(curWeakMultiChatMsgBean);
+        }
+    }
 }
